Opening a branch in the tree list leaves every branch opened earlier on the same level open too. After a few taps in a deep tree the list grows long, and the user has to scroll past or close old branches by hand. A screen should be able to opt in to keeping only one branch open among siblings, so that opening a node closes the others under the same parent. Closing a node, and branches already open when the option is switched on, need no special treatment. Click listeners must still receive the tapped node together with the row it occupies afterwards. Screens that do not opt in behave as now.

Today expandOrCollapse flips the expand flag of one node that has children, rebuilds mNodes from mAllNodes and notifies the list. Nothing looks at the neighbours of that node, so branches accumulate until the user closes each one. That is a reasonable default, but a screen where the user drills down to one entry gets a list that only grows. I want an option for that, off by default, since existing screens may count on several branches staying open.

The rule belongs in expandOrCollapse and not in the click handler. The method is public, so a subclass or a screen can call it directly, and the option should mean the same thing whichever way a node is opened. It only matters when the node has just become open. Closing a node has no reason to touch its siblings, so I check isExpand after the flip and do the extra work only then.

To find the siblings I could ask the node for its parent, but this class does not use any parent accessor on Node, and I would have to check what exists. The level and the ordering are enough. The comment by the rebuild says the order is depth-first, so the siblings of a node, with their subtrees, form one contiguous stretch around it in mAllNodes. Walking outwards in both directions until a node with a smaller level turns up covers exactly the children of the same parent. For top-level nodes nothing is shallower, so the walk runs to both ends of the list, which is right because they are all siblings. I walk mAllNodes and not mNodes so that the result does not depend on what happens to be visible.

The click handler is the part that breaks if I leave it alone. It toggles first and then reads mNodes.get(position), and its comment justifies this by saying that only descendants, which follow the clicked node, appear or vanish. Once a sibling above can close, that is no longer true. So I take the node before toggling and look up its row afterwards with indexOf. The tapped node stays visible, because only its siblings are closed and never an ancestor, so the lookup finds it.

Take top-level nodes A with children A1 and A2, and B with child B1, where A is open and B is closed. The rows are A, A1, A2, B, and the user taps B at position 3. Today the rows become A, A1, A2, B, B1 and the listeners get B with 3. With the option on, A closes and the rows become A, B, B1, so the listeners get B with 1. Had the handler kept reading position 3 after the toggle, it would have run past the end of a three-row list; in a longer tree it would have handed over a wrong node instead.

With the option off, the same tap still yields B and 3, because the rows before the tapped node do not move and indexOf returns the old position. That matters because one screen registers an OnTreeNodeClickListener and another an OnNodeClickListener, and both interfaces keep their signatures. Passing the new row and not the tapped one keeps the pairing those listeners have now: the position they receive is where the node sits in the rebuilt list.

Two smaller cases need a decision. If several siblings are already open when the option is switched on, I leave them until the next opening among them, which then closes all the others; collapsing at once would force the setter to guess which one to keep. Closing a sibling goes through the same setExpand call that a tap uses, so whatever happens to its open descendants is the same as when the user closes it by hand. Whether that call also closes the descendants still has to be checked in Node, but nothing here depends on it.

A test should pin down the example above with the option on and off, including the position given to both listeners. It should also open a nested node and check that its parent stays open and that open nodes under another parent are untouched, tap a leaf and see no branch close, and close a node without affecting its siblings.

@@ -36,6 +36,7 @@
 
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 	private OnNodeClickListener onNodeClickListener;
+	private boolean mSingleExpand;
 
 	public TreeAdapter(ListView listView, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -49,18 +50,27 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Toggling first does not disturb the lookup below: only descendants, which follow
-				// the clicked node, appear or vanish, so position still points to the same node.
+				// The node is taken before toggling: in single-expand mode a sibling above it may
+				// close and move its row up. The listeners get the row the node ends up in.
+				Node node = mNodes.get(position);
 				expandOrCollapse(position);
-				Node node = mNodes.get(position);
+				int newPosition = mNodes.indexOf(node);
 				if (onTreeNodeClickListener != null) {
-					onTreeNodeClickListener.onClick(node, position);
+					onTreeNodeClickListener.onClick(node, newPosition);
 				}
 				if (onNodeClickListener != null) {
-					onNodeClickListener.onNodeClick(node, position);
+					onNodeClickListener.onNodeClick(node, newPosition);
 				}
 			}
 		});
+	}
+
+	/**
+	 * When on, opening a node closes the other open nodes under the same parent. Off by default.
+	 * Nodes that are already open stay open until one of their siblings is opened.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.mSingleExpand = singleExpand;
 	}
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
@@ -75,10 +85,32 @@
 		Node node = mNodes.get(position);
 		if (node != null && !node.isLeaf()) {
 			node.setExpand(!node.isExpand());
+			if (mSingleExpand && node.isExpand()) {
+				collapseSiblings(node);
+			}
 			// The visible list is rebuilt from all nodes rather than patched, which keeps the
 			// depth-first order.
 			mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 			notifyDataSetChanged();
+		}
+	}
+
+	private void collapseSiblings(Node node) {
+		// In depth-first order the siblings and their subtrees surround the node, and the first
+		// shallower node on either side ends the children of the same parent.
+		int index = mAllNodes.indexOf(node);
+		int level = node.getLevel();
+		for (int i = index - 1; i >= 0 && mAllNodes.get(i).getLevel() >= level; i--) {
+			collapseAtLevel(mAllNodes.get(i), level);
+		}
+		for (int i = index + 1; i < mAllNodes.size() && mAllNodes.get(i).getLevel() >= level; i++) {
+			collapseAtLevel(mAllNodes.get(i), level);
+		}
+	}
+
+	private void collapseAtLevel(Node node, int level) {
+		if (node.getLevel() == level && !node.isLeaf() && node.isExpand()) {
+			node.setExpand(false);
 		}
 	}
 
